The two public drawing paths, the one for flat shape paths and the one for shapes drawn into a bitmap, each carry their own copy of the camera selection. That copy turns the chart's 3-D rotation into a preset, a rotation, a field of view, shear angles and the matrices built from them. Each path also looks the preset up twice through two helpers that give the same result. A fix to how the camera is chosen has to be made in several places and can drift between them. The camera should be chosen in one place, and both paths should keep drawing exactly what they draw today.

Today renderShapeElements and renderShapeBitmap both start by reading the chart's IRotation3D and filling a fresh CameraBaseSettings. With right-angle axes they set xAngle to the low 16 bits of the Y rotation, set yAngle to the X rotation, and use preset 46 with a zero rotation. Otherwise they use preset 53 with the rotation {X, masked Y, 0}, a field of view of half the perspective's low byte (or .05 when that byte is 0), and zero shear angles. Each then calls lookupPresetValues and, without right-angle axes, calls lookupPresetValuesCopy with the same three arguments and overwrites the result. If the result is null it returns false. Otherwise it builds the shear matrix from the two angles and the rotation matrix from the orientation.

The two copies are nearly identical, but only nearly. In renderShapeElements the masked Y rotation is computed before the branch and again inside the else branch. The right-angle branch masks with 0xffff written on the other side of the operator. It also reads the X rotation into a local rX that nothing uses. In renderShapeBitmap the masked value is a local of the else branch only. The comments differ as well. None of this changes the numbers today, but it is the kind of spread that lets a later fix land in one entry point and not the other.

The double lookup is the other half of the problem. lookupPresetValuesCopy and lookupPresetValues have the same body apart from local names and comments. Both return null for a missing preset. Both deep-clone the stored array, copy three orientation values or zero them, and replace index 3 with fov only when the stored value is nonzero and fov is finite. Calling one and then the other with the same arguments costs a second table probe and a second clone and gives an equal array, so the conditional second call carries no meaning.

I want one private static method that takes the IRotation3D and returns everything the callers need downstream, or null when the preset is missing. The callers need four things. renderShapeElements needs the masked Y rotation for its light choice, which tests rY <= 180. Both need the orientation array for computeSceneTransform, the shear matrix and the rotation matrix. The file passes outputs back through single-element arrays, but four of them would make the call site worse than the code it replaces. So a small private nested holder class with final fields fits better. It stays private, so nothing outside the class changes shape.

Inside the new method I compute the masked Y rotation once and use it both as the right-angle xAngle and as the Y entry of the camera rotation. Both were the same integer expression converted to float before, so the values are unchanged. There is one lookup through lookupPresetValues, then the shear and rotation matrices are built with the same copy calls as now.

At the call sites, renderShapeElements keeps reading frontDepth and rotation3D first, then asks for the camera. The null test stays where the orientation test was, after the extrusion colour is worked out, so the method still reaches its early false at the same point. After the test it binds rY, orientation, shearMatrix and rotation from the holder. Because the names stay the same, the later code is untouched: the meshing, computeBounds, both computeSceneTransform calls, the light choice and the renderScene call. renderShapeBitmap does the same with its names, orientation, warpTransform and mRot, and keeps its Shape3DBaseSettings and extrusion colour lines as they are.

lookupPresetValuesCopy is protected, so I keep it with its signature and make it return lookupPresetValues' result directly, with its comment saying so. Its inline comments explain things worth keeping: the writes go to the clone rather than the table entry, exactly three elements are copied, and a stored 0 stays 0 so an orthographic preset stays orthographic. They move into lookupPresetValues, which now holds the only copy of that logic.

I considered also folding the projection step together, that is the bounds interpolation, computeSceneTransform followed by computeSceneTransformAlt, and the look-at. That duplication is real too. But the two paths differ there in a way that matters: renderShapeElements multiplies the eye distance by frontDepth, while renderShapeBitmap multiplies it by extrusion. Pulling that in would widen this change past camera selection. I leave it, and computeSceneTransformAlt with it, for a separate step.

I also considered putting the lookup back into one branch, calling lookupPresetValues for right-angle axes and lookupPresetValuesCopy otherwise, to mirror the current intent more literally. Since the two give equal arrays, that would only keep a distinction that does not exist.

Two examples. First, right-angle axes with a Y rotation of -10 and an X rotation of 15. Today both entry points mask -10 to 65526, use preset 46 with rotation {0, 0, 0}, and build the shear matrix from createShearMatrix(65526, 15). After the change the shared method masks to the same 65526, picks preset 46 and builds the same shear matrix, and renderShapeElements gets rY = 65526 for its light test, as before. Second, no right-angle axes, rotations of 20 about X and 300 about Y, and a perspective of 30. Today this gives preset 53, rotation {20, 300, 0}, fov 15 and an identity shear, and the orientation comes from the second lookup. After the change the same preset, rotation and fov go into a single lookupPresetValues call. Its result equals what lookupPresetValuesCopy returned, and the identity shear is unchanged.

renderShape still throws NotImplementedException before anything else when the axes are not at right angles. That check stays as it is, so renderShapeElements still only sees the right-angle case when it is reached through renderShape. The perspective branch inside the shared method still serves renderShapeBitmap. The order of calls on the rotation object changes slightly: getRightAngleAxes is read once in the helper and again later in each method. These are plain reads of chart settings and probably have no side effects, which I should still check.

A missing preset still ends both paths with false. In renderShapeElements the extrusion colour is still computed before that return, and in renderShapeBitmap the Shape3DBaseSettings is still built first. The holder is created fresh on each call, and every later use of its matrices goes through copy(), so sharing the instances between the holder and the locals cannot leak state between shapes.

A test should pin down the following. For both right-angle and perspective rotations, the orientation, shear and rotation that each entry point works with are the same as the current lines produce, including the masked values for negative Y rotations. A preset missing from presetTable makes both public methods return false without drawing. lookupPresetValuesCopy returns an array equal to lookupPresetValues' for the same arguments, including a NaN fov and a preset whose stored field of view is 0. A pixel comparison of the drawn bitmap for one chart per axis mode would catch any drift in the light choice driven by rY.

@@ -132,34 +132,11 @@
     /**
      * Returns null when presetTable has no entry for presetCamera. Otherwise it returns the
      * entry's values, with the first three replaced by originalOrientation or by zeros. Index 3 is
-     * replaced by fov only when the stored value is nonzero and fov is finite.
+     * replaced by fov only when the stored value is nonzero and fov is finite. This is the result
+     * lookupPresetValues gives for the same arguments, so the lookup is left to it.
      */
     protected static float[] lookupPresetValuesCopy(int presetCamera, float[] originalOrientation, float fov) {
-        float[][] resultHolder = new float[][]{null};
-        boolean failed = !Shape3DRenderer.presetTable.tryGetValue(presetCamera, resultHolder);
-        float[] lookupResult = resultHolder[0];
-        if (failed) {
-            return null;
-        }
-
-        // The writes below go to the deepClone result, not to the array held in presetTable.
-        float[] orientation = Operators.cast(ArrayWrapper.wrap(lookupResult).deepClone(), float[].class);
-        if (originalOrientation != null) {
-            // Exactly three elements are copied, so originalOrientation must hold at least three,
-            // and index 3 keeps the preset's value.
-            System.arraycopy(originalOrientation, 0, orientation, 0, 3);
-        } else {
-            orientation[0] = 0;
-            orientation[1] = 0;
-            orientation[2] = 0;
-        }
-        // A stored value of 0 stays 0, so a preset that projects orthographically keeps doing so.
-        // With a nonzero stored value and a fov of 15, index 3 becomes 15; a NaN or infinite fov
-        // keeps the stored value.
-        if (orientation[3] != 0 && SingleHelper.isFinite(fov)) {
-            orientation[3] = fov;
-        }
-        return orientation;
+        return Shape3DRenderer.lookupPresetValues(presetCamera, originalOrientation, fov);
     }
 
     /**
@@ -204,18 +181,80 @@
             return null;
         }
 
+        // The writes below go to the deepClone result, not to the array held in presetTable.
         float[] source = Operators.cast(ArrayWrapper.wrap(result).deepClone(), float[].class);
         if (existingOrientation != null) {
+            // Exactly three elements are copied, so existingOrientation must hold at least three,
+            // and index 3 keeps the preset's value.
             System.arraycopy(existingOrientation, 0, source, 0, 3);
         } else {
             source[0] = 0;
             source[1] = 0;
             source[2] = 0;
         }
+        // A stored value of 0 stays 0, so a preset that projects orthographically keeps doing so.
+        // With a nonzero stored value and a fov of 15, index 3 becomes 15; a NaN or infinite fov
+        // keeps the stored value.
         if (source[3] != 0 && SingleHelper.isFinite(fov)) {
             source[3] = fov;
         }
         return source;
+    }
+
+    /**
+     * The camera chosen from a chart's 3-D rotation: the masked Y rotation, the preset
+     * orientation and the shear and rotation matrices built from them.
+     */
+    private static final class SceneCamera {
+        private final float rotationY;
+        private final float[] orientation;
+        private final Matrix4x4 shear;
+        private final Matrix4x4 rotation;
+
+        private SceneCamera(float rotationY, float[] orientation, Matrix4x4 shear, Matrix4x4 rotation) {
+            this.rotationY = rotationY;
+            this.orientation = orientation;
+            this.shear = shear;
+            this.rotation = rotation;
+        }
+    }
+
+    /**
+     * Chooses the camera for both entry points. With right-angle axes, the chart rotations become
+     * shear angles, and the camera uses preset 46 with zero rotation. Otherwise they become the
+     * camera rotation under preset 53, and the shear angles are 0, which gives an identity shear
+     * matrix. Returns null when presetTable has no entry for the chosen preset.
+     */
+    private static SceneCamera createSceneCamera(IRotation3D rotation3D) {
+        CameraBaseSettings camera = new CameraBaseSettings();
+        float xAngle;
+        float yAngle;
+        // The rotation is masked to its low 16 bits; for example -10 & 0xffff is 65526.
+        float rY = rotation3D.getRotationY() & 0xffff;
+        if (rotation3D.getRightAngleAxes()) {
+            xAngle = rY;
+            yAngle = rotation3D.getRotationX();
+            camera.setRotation(new float[]{0, 0, 0});
+            camera.setPresetType(46);
+        } else {
+            camera.setRotation(new float[]{rotation3D.getRotationX(), rY, 0});
+            // The fov is half the low byte of the perspective setting, or .05 when that byte is 0.
+            // For example, a perspective of 30 gives 15.
+            camera.setFov((rotation3D.getPerspective() & 0xff) != 0 ? (rotation3D.getPerspective() & 0xff) / 2.0f : .05f);
+            camera.setPresetType(53);
+            xAngle = 0;
+            yAngle = 0;
+        }
+        // lookupPresetValues and lookupPresetValuesCopy give the same result, so one lookup serves
+        // both cases.
+        float[] orientation = Shape3DRenderer.lookupPresetValues(camera.getPresetType(), camera.getRotation(), camera.getFov());
+        if (orientation == null) {
+            return null;
+        }
+        return new SceneCamera(rY,
+                orientation,
+                Shape3DRenderer.createShearMatrix(xAngle, yAngle).copy(),
+                Shape3DRenderer.createAngleRotation(orientation).copy());
     }
 
     /**
@@ -280,38 +319,15 @@
             GraphicsPath useGraphicsPath,
             float fill,
             float extrusion) {
-        float xAngle;
-        float yAngle;
-
         if (useGraphicsPath.getPointCount() == 0) {
             return false;
         }
         // frontDepth multiplies the eye distance in the perspective branch further down.
         float frontDepth = context.getFrontWall().getDepth();
         IRotation3D rotation3D = context.getChart().getRotation3D();
-        CameraBaseSettings camera = new CameraBaseSettings();
-        // The rotation is masked to its low 16 bits; for example -10 & 0xffff is 65526. rY is
-        // tested against 180 when the light direction is chosen.
-        float rY = rotation3D.getRotationY() & 0xffff;
-        float rX = rotation3D.getRotationX();
-        // With right-angle axes, the chart rotations become shear angles, and the camera uses
-        // preset 46 with zero rotation. Otherwise they become the camera rotation under preset 53,
-        // and the shear angles are 0, which gives an identity shear matrix.
-        if (rotation3D.getRightAngleAxes()) {
-            xAngle = 0xffff & rotation3D.getRotationY();
-            yAngle = rotation3D.getRotationX();
-            camera.setRotation(new float[]{0, 0, 0});
-            camera.setPresetType(46);
-        } else {
-            rY = rotation3D.getRotationY() & 0xffff;
-            camera.setRotation(new float[]{rotation3D.getRotationX(), rY, 0});
-            // The fov is half the low byte of the perspective setting, or .05 when that byte is 0.
-            // For example, a perspective of 30 gives 15.
-            camera.setFov((rotation3D.getPerspective() & 0xff) != 0 ? (rotation3D.getPerspective() & 0xff) / 2.0f : .05f);
-            camera.setPresetType(53);
-            xAngle = 0;
-            yAngle = 0;
-        }
+        // The preset, orientation, shear and rotation come from createSceneCamera, which
+        // renderShapeBitmap uses as well.
+        SceneCamera sceneCamera = createSceneCamera(rotation3D);
         Shape3DBaseSettings shapeSettings = new Shape3DBaseSettings();
         Nullable<ArgbColor> extrusionColor = new Nullable<ArgbColor>();
         // The extrusion colour is the fill colour for fill type 1, otherwise the brush colour of a
@@ -321,18 +337,15 @@
         } else if (autoShapeInfo != null && autoShapeInfo.isVisible()) {
             extrusionColor = new Nullable<ArgbColor>(autoShapeInfo.getBrush().getColor());
         }
-        // Only right-angle axes keep lookupPresetValues' result; the other case takes
-        // lookupPresetValuesCopy's result from the same arguments. Either way a null result ends
-        // with false.
-        float[] orientation = Shape3DRenderer.lookupPresetValues(camera.getPresetType(), camera.getRotation(), camera.getFov());
-        if (!rotation3D.getRightAngleAxes()) {
-            orientation = Shape3DRenderer.lookupPresetValuesCopy(camera.getPresetType(), camera.getRotation(), camera.getFov());
-        }
-        if (orientation == null) {
+        // A preset missing from presetTable ends with false.
+        if (sceneCamera == null) {
             return false;
         }
-        Matrix4x4 shearMatrix = Shape3DRenderer.createShearMatrix(xAngle, yAngle).copy();
-        Matrix4x4 rotation = Shape3DRenderer.createAngleRotation(orientation).copy();
+        // rY is the masked Y rotation, tested against 180 when the light direction is chosen.
+        float rY = sceneCamera.rotationY;
+        float[] orientation = sceneCamera.orientation;
+        Matrix4x4 shearMatrix = sceneCamera.shear;
+        Matrix4x4 rotation = sceneCamera.rotation;
         Nullable.referenceEquals(extrusionColor, null);
         List<RenderElement> elements = new List<RenderElement>();
         Vector2 shiftVector = new Vector2(0, 0);
@@ -673,36 +686,16 @@
      */
     public final boolean renderShapeBitmap(ShapeContext shapeContext, RectangleF bounds, AutoShape autoShape, float fill, float extrusion) {
         IRotation3D rotation3D = shapeContext.getChart().getRotation3D();
-        CameraBaseSettings camera = new CameraBaseSettings();
-        float xAngle;
-        float yAngle;
-        // With right-angle axes, the rotations become shear angles under preset 46. Otherwise they
-        // become the camera rotation under preset 53, with the fov taken from half the perspective
-        // byte, or .05 when it is 0.
-        if (rotation3D.getRightAngleAxes()) {
-            xAngle = rotation3D.getRotationY() & 0xffff;
-            yAngle = rotation3D.getRotationX();
-            camera.setRotation(new float[]{0, 0, 0});
-            camera.setPresetType(46);
-        } else {
-            float rY = rotation3D.getRotationY() & 0xffff;
-            camera.setRotation(new float[]{rotation3D.getRotationX(), rY, 0});
-            camera.setFov((rotation3D.getPerspective() & 0xff) != 0 ? (rotation3D.getPerspective() & 0xff) / 2.0f : .05f);
-            camera.setPresetType(53);
-            xAngle = 0;
-            yAngle = 0;
-        }
+        // The camera is chosen by createSceneCamera exactly as in renderShapeElements.
+        SceneCamera sceneCamera = createSceneCamera(rotation3D);
         Shape3DBaseSettings shapeSettings = new Shape3DBaseSettings();
         Nullable<ArgbColor> argbColor = shapeSettings.getExtrusionColor().getValueOrNull();
-        float[] orientation = Shape3DRenderer.lookupPresetValues(camera.getPresetType(), camera.getRotation(), camera.getFov());
-        if (!rotation3D.getRightAngleAxes()) {
-            orientation = Shape3DRenderer.lookupPresetValuesCopy(camera.getPresetType(), camera.getRotation(), camera.getFov());
-        }
-        if (orientation == null) {
+        if (sceneCamera == null) {
             return false;
         }
-        Matrix4x4 warpTransform = Shape3DRenderer.createShearMatrix(xAngle, yAngle).copy();
-        Matrix4x4 mRot = Shape3DRenderer.createAngleRotation(orientation).copy();
+        float[] orientation = sceneCamera.orientation;
+        Matrix4x4 warpTransform = sceneCamera.shear;
+        Matrix4x4 mRot = sceneCamera.rotation;
         Nullable.referenceEquals(argbColor, null);
         List<RenderElement> elements = new List<RenderElement>();
         Vector2 shiftVector = new Vector2(0, 0);
